The dependency listing printed by main misrepresents several kinds of declaration. A local file dependency has no group or name, so it prints as meaningless text built from null values. An enforced platform prints like an ordinary library, with no marker. An artifact-only declaration such as an aar or a classifier variant loses its suffix. Dependency constraints are never printed at all. The listing should show each of these as declared, so the output, and the text the test compares, reflect what the build script configured. Existing module and platform lines must print exactly as they do today.

Today describe builds every line from getGroup, getName and an optional version. It adds " (platform)" only when a module dependency's category attribute equals REGULAR_PLATFORM. main walks each configuration and prints describe for each entry of getDependencies, and nothing else. The header comment promises that main prints every configuration's dependencies, but the listing only represents plain Maven-style modules and regular BOMs faithfully.

There are several gaps, and all but the constraints gap come from describe assuming one shape of dependency. A FileCollectionDependency has no coordinates. Its group is null and its name is probably a placeholder, so concatenation gives something like "null:" followed by that placeholder, and the files themselves never appear. An enforcedPlatform declaration carries the ENFORCED_PLATFORM category, which the single equals check ignores, so it looks exactly like a library. A declaration such as "com.example:lib:1.0@aar" or one with a classifier is recorded as a ModuleDependency with one DependencyArtifact that holds the extension or classifier. describe never reads it, so "com.example:lib:1.0@aar" prints as "com.example:lib:1.0". Separately, constraints added through the constraints block live in getDependencyConstraints and are invisible in the listing.

I want describe to stay the single place that turns a dependency into text, because the test maps through Main::describe. Every improvement to a dependency's text therefore belongs there and not in main. File dependencies get an early return that prints "files(" followed by each file path joined with ", " and a closing parenthesis. There is no group or name worth printing, and the paths are what a reader needs. I iterate the FileCollection directly and use File, which is already imported. The category check becomes a choice between two markers. The category name is read once, then compared against REGULAR_PLATFORM and then ENFORCED_PLATFORM, giving " (platform)" or " (enforced platform)", or nothing.

For artifacts I considered listing every DependencyArtifact, but the notation that creates them, "group:name:version:classifier@extension", always produces exactly one. Joining several would need an invented separator format. So I only act when getArtifacts has size one. Then I append ":" plus the classifier when it is non-null, and "@" plus the extension when it is non-null and not "jar". That reproduces the notation's order: version, then classifier, then extension. A plain "g:n:v" dependency has no artifacts, and a jar-typed artifact without a classifier adds nothing. Existing lines are untouched either way.

Constraints are not Dependency instances, so they cannot go through describe without widening its parameter type. That would risk the test's method reference. Instead, main gets a second loop under each configuration, after its dependencies. It prints "constraint " followed by group:name and the version when there is one, using the same null-version rule describe uses. A configuration with neither dependencies nor constraints still prints only its name line, and I adjust that comment and the file header to mention constraints.

Examples of the new output: the firebase BOM still prints "com.google.firebase:firebase-bom:31.1.0 (platform)", because its category is REGULAR_PLATFORM and it declares no artifacts. The versionless firebase-auth still prints "com.google.firebase:firebase-auth". An enforcedPlatform on that same BOM changes from "com.google.firebase:firebase-bom:31.1.0" to "com.google.firebase:firebase-bom:31.1.0 (enforced platform)". "com.example:lib:1.0:sources" becomes "com.example:lib:1.0:sources" instead of losing ":sources". A files dependency on libs/a.jar becomes "files(" plus that file's resolved path, probably absolute under the project directory, plus ")".

Edge cases: a category attribute with some other name, such as the library category, still gives no marker. An empty file collection prints "files()". An artifact whose extension is null contributes only its classifier. Adding a constraint changes main's output only for configurations that have one, and the order of existing lines is unchanged. I need imports for DependencyArtifact, DependencyConstraint and FileCollectionDependency from org.gradle.api.artifacts, which the file already draws from.

A test should keep its present expectations byte for byte. It should add cases for an enforced platform, an "@aar" module, a classifier module and a file dependency through describe. The constraint line is only produced by main, so a test of it would have to capture standard output or check getDependencyConstraints directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gradle project in memory, applies AndroidPlugin to it, then initialises a BuildScript
  * with that project and its service registry and runs it. main prints the resulting
- * android.defaultConfig values and every configuration's dependencies. describe turns one
- * dependency into the text that both main and the test compare.
+ * android.defaultConfig values and every configuration's dependencies and dependency
+ * constraints. describe turns one dependency, whether a module, a platform or a set of files,
+ * into the text that both main and the test compare.
  */
 import java.io.File;
 
@@ -11,6 +12,9 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.DependencyArtifact;
+import org.gradle.api.artifacts.DependencyConstraint;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -49,25 +53,52 @@
         System.out.println("  versionName = " + config.getVersionName());
         System.out.println("  testInstrumentationRunner = " + config.getTestInstrumentationRunner());
         System.out.println("dependencies:");
-        // Every configuration is listed, and one with no dependencies prints only its name line.
+        // Every configuration is listed, and one with no dependencies and no constraints prints
+        // only its name line. Constraints follow the dependencies, each marked "constraint".
         for (Configuration configuration : project.getConfigurations()) {
             System.out.println("  " + configuration.getName() + ":");
             for (Dependency dependency : configuration.getDependencies()) {
                 System.out.println("    " + describe(dependency));
             }
+            for (DependencyConstraint constraint : configuration.getDependencyConstraints()) {
+                String version = constraint.getVersion() == null ? "" : ":" + constraint.getVersion();
+                System.out.println("    constraint " + constraint.getGroup() + ":" + constraint.getName() + version);
+            }
         }
     }
 
-    // group:name[:version], marked "(platform)" where the dependency is a platform, as a BOM is.
+    // group:name[:version][:classifier][@extension], marked "(platform)" where the dependency is a
+    // platform, as a BOM is, or "(enforced platform)" where it is an enforced one. A file
+    // dependency has no group or name, so it prints as files(...) with each of its files.
     static String describe(Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            StringBuilder files = new StringBuilder();
+            for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+                files.append(files.length() == 0 ? "" : ", ").append(file.getPath());
+            }
+            return "files(" + files + ")";
+        }
         // A null version adds nothing, so a versionless firebase-auth prints as
         // com.google.firebase:firebase-auth.
         String version = dependency.getVersion() == null ? "" : ":" + dependency.getVersion();
         Category category = dependency instanceof ModuleDependency
                 ? ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE) : null;
+        // A single artifact, as group:name:version:classifier@extension notation declares, adds its
+        // classifier and any extension other than jar; a dependency without artifacts adds nothing.
+        String artifact = "";
+        if (dependency instanceof ModuleDependency && ((ModuleDependency) dependency).getArtifacts().size() == 1) {
+            DependencyArtifact only = ((ModuleDependency) dependency).getArtifacts().iterator().next();
+            String classifier = only.getClassifier() == null ? "" : ":" + only.getClassifier();
+            String extension = only.getExtension() == null || "jar".equals(only.getExtension())
+                    ? "" : "@" + only.getExtension();
+            artifact = classifier + extension;
+        }
         // Only a module dependency whose category attribute equals REGULAR_PLATFORM gets the
-        // marker, so the BOM prints as com.google.firebase:firebase-bom:31.1.0 (platform).
-        boolean platform = category != null && Category.REGULAR_PLATFORM.equals(category.getName());
-        return dependency.getGroup() + ":" + dependency.getName() + version + (platform ? " (platform)" : "");
+        // platform marker, so the BOM prints as com.google.firebase:firebase-bom:31.1.0 (platform);
+        // one whose category equals ENFORCED_PLATFORM gets the enforced marker instead.
+        String categoryName = category == null ? null : category.getName();
+        String marker = Category.REGULAR_PLATFORM.equals(categoryName) ? " (platform)"
+                : Category.ENFORCED_PLATFORM.equals(categoryName) ? " (enforced platform)" : "";
+        return dependency.getGroup() + ":" + dependency.getName() + version + artifact + marker;
     }
 }
